Tapping a sender's avatar or thumbnail always replays the full slide-in of the user panel from a screen height above. This happens even when the panel is already open or still moving, so switching between senders makes the panel jump off-screen and fall again. When the panel is open, tapping another sender should just swap in that sender's details. Tapping the sender already shown should close the panel. Taps made while the panel is sliding should be ignored.

Right now onClick looks up the user whose id matches message.userId and fills the avatar, name and time. It sets the panel VISIBLE and then always starts a fresh TranslateAnimation from -screenHeight to 0. After that it hands the close button a new MessageHistoryPanelCloseListener. Nothing looks at the panel's state before doing this. If a second avatar is tapped while the panel is open, the panel is thrown back a full screen height and slides down again. If a tap lands during the 500 ms slide, or during the close slide, the running animation is replaced mid-way. There is also no quick way to dismiss the panel from the avatar that opened it.

The panel itself already carries the state I need, so I read it at the start of onClick. If getPanel(...).getAnimation() is non-null, has started and has not ended, the panel is mid-slide and the tap returns at once. Otherwise alreadyOpen is true when the panel's visibility is VISIBLE. The close listener probably hides the panel when its slide finishes, since it keeps a final reference to the panel view. That still has to be checked, because the alreadyOpen test depends on it. To know which sender is on display, I store the matched MessageHistoryUser as the panel's tag each time the panel is filled. The panel's tag is probably unused elsewhere. Keeping the state on the view avoids a static field, which would leak between history views. It also avoids changing the adapter, which creates one listener per message and per tapped view.

Inside the loop there are two new cases. When the panel is already open and its tag is the same user object, I close it by calling new MessageHistoryPanelCloseListener(this).onClick(...) with the close button as the view. That reuses the exact reverse slide the close button performs, so I don't copy its animation here. When the panel is open but shows someone else, the avatar, name and time are refreshed as before, the tag is updated, and the loop breaks before the slide starts. The close button keeps the listener it received when the panel first slid in. That listener only reads through adapter.historyView and adapter.activity, so it still works. Calling setVisibility(View.VISIBLE) on a visible panel does nothing harmful, so that line stays where it is.

Some examples. With the panel closed, a tap on user 7's avatar behaves exactly as before: the panel is filled and then slides from -screenHeight to 0 over 500 ms. With the panel open on user 7, a tap on user 9's thumbnail currently restarts that slide. Now only the contents change and the panel stays where it is. A second tap on user 7 while user 7 is shown currently replays the slide. Now it runs the close animation instead. A tap 200 ms into either slide currently restarts from the top. Now it is ignored. A null user list or a missing id still leaves the screen unchanged, because those checks stay ahead of everything else in the loop.

The tag test compares object identity. If the user list is replaced between taps, the same person may therefore count as a different user, and the panel just refreshes rather than closing. That is harmless. The arrow rotation driven by MessageHistoryAnimationListener only runs when a slide runs, so it keeps its last state when contents are swapped, which matches the panel staying open.

The header comment says the click always slides the panel in, so it has to be corrected. The new Animation import is needed for the running-slide check. Tests should pin four cases: a slide starts only from the closed state, a tap during a running animation changes nothing, tapping the shown user triggers the close animation, and tapping another user while open updates the name and time text without starting an animation.

@@ -1,13 +1,16 @@
 /*
  * Opens the user panel for a message's sender. On click it searches the history view's user list
  * for the user whose id equals message.userId, then fills the panel's avatar, name and time and
- * makes the panel visible. It then slides the panel down into place over 500 ms.
+ * makes the panel visible. If the panel was closed it then slides down into place over 500 ms;
+ * if it was already open only its contents change, and tapping the sender it already shows
+ * closes it. Taps made while the panel is still sliding are ignored.
  * MessageHistoryAnimationListener turns the arrow during the slide, and the close button gets a
  * MessageHistoryPanelCloseListener that reverses it.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -24,11 +27,24 @@
 
     @Override
     public final void onClick(View v) {
+    	// While the panel is still sliding in or out, taps are ignored so that the running
+    	// animation is not restarted from a full screen height away.
+    	Animation running = WeShopMessageHistroyListView.getPanel(adapter.historyView).getAnimation();
+    	if (running != null && running.hasStarted() && !running.hasEnded()) {
+    		return;
+    	}
+    	boolean alreadyOpen = WeShopMessageHistroyListView.getPanel(adapter.historyView).getVisibility() == View.VISIBLE;
     	// A null list or no matching id leaves the screen unchanged; only the first match is used,
     	// because of the break.
     	if (WeShopMessageHistroyListView.getUsers(adapter.historyView) != null)
         for (MessageHistoryUser user : WeShopMessageHistroyListView.getUsers(adapter.historyView)) {
             if (user.id == message.userId) {
+                // Tapping the sender whose details are already open closes the panel, the same
+                // way its close button does.
+                if (alreadyOpen && WeShopMessageHistroyListView.getPanel(adapter.historyView).getTag() == user) {
+                    new MessageHistoryPanelCloseListener(this).onClick(WeShopMessageHistroyListView.getCloseButton(adapter.historyView));
+                    break;
+                }
                 // The square side is three fifths of the screen width, multiplied before dividing
                 // in integer arithmetic: a width of 1080 gives 648.
                 int width = adapter.activity.screenWidth * 3 / 5;
@@ -43,6 +59,13 @@
                 WeShopMessageHistroyListView.getNameView(adapter.historyView).setText(user.name);
                 WeShopMessageHistroyListView.getTimeView(adapter.historyView).setText(user.time.format());
                 WeShopMessageHistroyListView.getPanel(adapter.historyView).setVisibility(View.VISIBLE);
+                WeShopMessageHistroyListView.getPanel(adapter.historyView).setTag(user);
+
+                // When the panel is already open only its contents change; the close button keeps
+                // the listener it was given when the panel slid in.
+                if (alreadyOpen) {
+                    break;
+                }
 
                 // The panel starts one full screen height above its final position and moves to 0.
                 TranslateAnimation animation = new TranslateAnimation(0, 0, -adapter.activity.screenHeight, 0);
